The address this screen saves can belong to a different point from the coordinates saved with it. Reverse-geocoding runs in the background and only reads the shared latitude and longitude when it starts or finishes. If a location fix, a tap or a search moves the point in the meantime, the reply for the old point is still written out, next to the newer coordinates. Each address should be saved with the point it was looked up for. A reply for a point the user has already replaced should be dropped, not written over the newer choice.

Today three paths put a marker on the map: getCurrentPosition, setMapSearchMarker and setMapClickedNewMarker. Each repeats the same steps. It clears the map, builds a CircleOptions with mRadiusInMeters and the two colours, adds a marker with the pointer icon, and moves the camera to zoom 16. The tap path and the current-position path then start a MapGeocodeTask with no arguments. The search path instead writes its label and the shared coordinates straight into tvSearchResult and the preferences.

The weak spot is how MapGeocodeTask learns which point to look up. Its doInBackground builds the query from mLatitude and mLongitude as they are when it runs. Its onPostExecute then saves String.valueOf(mLatitude) and String.valueOf(mLongitude) beside the address. Both reads use the shared fields, which every path writes: the header says location fixes, taps and searches all move them, and setMapSearchMarker and setMapClickedNewMarker assign them directly. Between the tap and the reply, the fields may already describe another point. GeocodeNoAPITask has the same problem. It calls getFromLocation(mLatitude, mLongitude, 1) and saves the same fields, and it only starts after the web request has failed, so it is even more likely to read a point that has moved on.

Take a tap at 37.5, 127.0. setMapClickedNewMarker sets the fields and starts the task, and the request asks for latlng=37.5,127.0. Suppose a location fix then moves the fields to 37.6, 127.1 before the reply is handled. onPostExecute writes the address for 37.5, 127.0 into LOCATION_ADDRESS and 37.6 and 127.1 into the two coordinate preferences. Whatever reads those preferences later gets an address and coordinates that do not match.

The second case is worse. The user taps point A and, while that lookup is pending, picks a search result B from the list. setMapSearchMarker moves the fields to B, draws B, and saves B's description with B's coordinates. Then A's reply arrives. Its onPostExecute replaces the text and LOCATION_ADDRESS with A's address and rewrites the coordinates from the shared fields, which now hold B. The screen shows B's marker with A's address, and the saved pair is wrong too.

So two things need fixing. Each lookup has to carry its own point, and a lookup whose point has been replaced must not write anything. For the first, I give MapGeocodeTask and GeocodeNoAPITask a constructor that takes the LatLng, kept in a final field. Both the query and the saved coordinates come from that field. The request for a tap at 37.5, 127.0 still holds latlng=37.5,127.0, because a double prints the same either way. The saved values are built from the same double through String.valueOf, so the stored format does not change.

For the second, I want a way to tell "still current" from "superseded". Comparing the task's point with mLatitude and mLongitude would not work: a location fix writes those fields without placing anything, so a tap's reply would be dropped just because the device moved. A search for the same spot would also count as current even though its label was already saved. A counter that goes up each time a point is placed on the map expresses the rule exactly. Each task records the counter when it is created, and its onPostExecute returns early if the counter has moved since.

Where the counter goes up matters. Since every placement draws the same marker, I move the drawing into one helper that takes the point and increments the counter at the end. This also removes the triple copy of the circle and marker code. getCurrentPosition, setMapSearchMarker and setMapClickedNewMarker all call the helper. getCurrentPosition and setMapClickedNewMarker create their MapGeocodeTask after it, so the task records the count that belongs to its own point. setMapSearchMarker bumps the counter too. That is exactly what drops A's pending reply in the second example, and B's directly saved label stays.

The fallback needs care. geoCodeError is called from MapGeocodeTask.doInBackground, which runs off the main thread, and it creates GeocodeNoAPITask there. If that task read mPlacementCount itself, it could pick up a newer count from the main thread, and then a stale fallback reply would be accepted as current. So geoCodeError takes the point and the placement of the failed task and passes both on. GeocodeNoAPITask's constructor stores them as given and never reads the shared counter. MapGeocodeTask reads the counter only in its constructor, which runs on the main thread where the counter is changed, and again in onPostExecute, also on the main thread, so no extra synchronisation is needed.

I keep the other behaviour as it is. A failed web request still returns "" from geoCodeError, and MapGeocodeTask still shows and stores that empty text before the fallback writes its own result. Both now skip the write only when the point has been replaced. A JSON error still yields null, which is still shown and stored as before. setMapSearchMarker still ignores a null point and still saves its label without any lookup. The location listener and the current-location button still read and write mLatitude and mLongitude as before. The only difference is that a lookup already started no longer follows them.

I keep the shared fields as the source for getCurrentPosition, because that method means "show whatever point is current". It builds the LatLng from them once, draws it, and hands the same object to the task, so that snapshot is fixed from then on. setMapSearchMarker keeps assigning the fields before drawing. Its preference writes below still use mLatitude and mLongitude, which at that moment equal the point just placed.

One edge case is a reply that arrives after a fix has changed the shared fields without any new placement. The counter has not moved, so the reply is kept, and it is saved with its own point rather than the fix. I think that is right: the marker on screen is still the tapped point. Another is the current-location button pressed twice quickly. The second press increments the counter, the first reply is dropped, and only the second is saved. Both replies describe a point near the same place anyway.

Some comments become false and need mending. The file header says the background tasks read the shared fields when they run. The setMapClickedNewMarker comment says the task reads the coordinates updated there. The MapGeocodeTask comment on the latlng query says the fields are read when the task runs. The class comments of both tasks speak of the current coordinates. The geoCodeError comment should mention the passed point and the dropped result.

A test should pin down the second example. Tap a point with the map from onMapReady, then call setMapSearchMarker's path through a details result before letting the pending geocode finish. Afterwards, LOCATION_ADDRESS must still hold the search label and the coordinate preferences the search point. It should also check that a tap followed by a changed location fix stores the tap's coordinates next to the tap's address, and that a lone tap still ends with its own address saved.

@@ -5,8 +5,9 @@
  * onMapReady has run, a location fix, a map tap, the current-location button or a text search (a
  * Places autocomplete request, then a details request) each redraw a marker and circle. A tap or
  * the button then reverse-geocodes the point through the web service, falling back to the platform
- * Geocoder. mLatitude and mLongitude are shared by all these paths and are read by the background
- * tasks when they run.
+ * Geocoder. mLatitude and mLongitude are shared by all these paths, but each reverse-geocode task
+ * keeps the point it was started for, saves that point with the address it finds, and drops its
+ * reply if a newer point has been placed on the map meanwhile.
  */
 package com.valsaro.metrorbt.ui.main.status_location;
 
@@ -146,6 +147,13 @@
     private int mStrokeColor = 0xff14beb1; //outline
     private int mShadeColor = 0x4414beb1; //translucent fill
 
+    /**
+     * Counts the points placed on the map. Each reverse-geocode task remembers the count for its
+     * point and drops its result if another point has been placed since, so a slow reply can not
+     * overwrite the address of a newer point.
+     */
+    private int mPlacementCount = 0;
+
     // flag for GPS status
     private boolean mIsGPSEnabled = false;
 
@@ -521,17 +529,27 @@
     }
 
     /**
-     * Needs mGoogleMap to be set. It clears earlier markers and circles, draws the circle and
-     * marker at the stored coordinates and zooms to level 16. It then starts a reverse-geocode
-     * task that writes the address into tvSearchResult and preferences.
+     * Needs mGoogleMap to be set. It draws the marker at the stored coordinates and starts a
+     * reverse-geocode task for that point, which writes the address into tvSearchResult and
+     * preferences together with the same coordinates.
      */
     private void getCurrentPosition() {
+        LatLng myLocationLatLng = new LatLng(mLatitude, mLongitude);
+        placeMarker(myLocationLatLng);
+
+        new MapGeocodeTask(myLocationLatLng).execute();
+    }
+
+    /**
+     * Needs mGoogleMap to be set. Clears earlier markers and circles, draws the circle and marker
+     * at the point, zooms to level 16 and counts the point as the newest placement.
+     */
+    private void placeMarker(LatLng point) {
         mGoogleMap.clear();
 
-        LatLng myLocationLatLng = new LatLng(mLatitude, mLongitude);
         // Instantiates a new CircleOptions object and defines the center and radius
         CircleOptions circleOptions = new CircleOptions()
-                .center(myLocationLatLng)
+                .center(point)
                 .radius(mRadiusInMeters) // In meters
                 .fillColor(mShadeColor)
                 .strokeColor(mStrokeColor)
@@ -540,12 +558,12 @@
         mGoogleMap.addCircle(circleOptions);
 
         MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(myLocationLatLng);
+        markerOptions.position(point);
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location_pointer));
         mGoogleMap.addMarker(markerOptions).showInfoWindow();
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocationLatLng, 16f));
-
-        new MapGeocodeTask().execute();
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 16f));
+
+        mPlacementCount++;
     }
 
     /**
@@ -556,27 +574,12 @@
     private void setMapSearchMarker(LatLng point, String style) {
         if (point != null) {
 
-            mGoogleMap.clear();
-
             mLatitude = point.latitude;
             mLongitude = point.longitude;
 
-            LatLng myLocationLatLng = new LatLng(mLatitude, mLongitude);
-            // Instantiates a new CircleOptions object and defines the center and radius
-            CircleOptions circleOptions = new CircleOptions()
-                    .center(myLocationLatLng)
-                    .radius(mRadiusInMeters) // In meters
-                    .fillColor(mShadeColor)
-                    .strokeColor(mStrokeColor)
-                    .strokeWidth(3);
-
-            mGoogleMap.addCircle(circleOptions);
-
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(myLocationLatLng);
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location_pointer));
-            mGoogleMap.addMarker(markerOptions).showInfoWindow();
-            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocationLatLng, 16f));
+            // Placing the point also drops any reverse-geocode reply still pending for an earlier
+            // point, so it can not replace the address saved below.
+            placeMarker(point);
 
             TextView textView = (TextView) findViewById(R.id.tvSearchResult);
             textView.setText(style);
@@ -589,45 +592,29 @@
     }
 
     /**
-     * Same drawing as setMapSearchMarker, but the address comes from MapGeocodeTask, which reads
-     * the coordinates updated here.
+     * Same drawing as setMapSearchMarker, but the address comes from MapGeocodeTask, which is
+     * given the tapped point and saves it with the address it finds.
      */
     private void setMapClickedNewMarker(LatLng point) {
         if (point != null) {
 
-            mGoogleMap.clear();
-
             mLatitude = point.latitude;
             mLongitude = point.longitude;
 
-            LatLng myLocationLatLng = new LatLng(mLatitude, mLongitude);
-            // Instantiates a new CircleOptions object and defines the center and radius
-            CircleOptions circleOptions = new CircleOptions()
-                    .center(myLocationLatLng)
-                    .radius(mRadiusInMeters) // In meters
-                    .fillColor(mShadeColor)
-                    .strokeColor(mStrokeColor)
-                    .strokeWidth(3);
-
-            mGoogleMap.addCircle(circleOptions);
-
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(myLocationLatLng);
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location_pointer));
-            mGoogleMap.addMarker(markerOptions).showInfoWindow();
-            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocationLatLng, 16f));
-
-            new MapGeocodeTask().execute();
-
-        }
-    }
-
-    /**
-     * Starts the platform Geocoder fallback and returns "", which MapGeocodeTask then shows and
-     * stores. The fallback task writes its own result when it completes.
-     */
-    private String geoCodeError() {
-        new GeocodeNoAPITask().execute();
+            placeMarker(point);
+
+            new MapGeocodeTask(point).execute();
+
+        }
+    }
+
+    /**
+     * Starts the platform Geocoder fallback for the point and placement of the failed task and
+     * returns "", which MapGeocodeTask then shows and stores. The fallback task writes its own
+     * result when it completes, unless a newer point has been placed by then.
+     */
+    private String geoCodeError(LatLng point, int placement) {
+        new GeocodeNoAPITask(point, placement).execute();
         return "";
     }
 
@@ -830,10 +817,19 @@
     }
 
     /**
-     * Reverse-geocodes the current coordinates through the web service. On a connection failure it
-     * hands off to GeocodeNoAPITask.
+     * Reverse-geocodes the point it was created for through the web service. On a connection
+     * failure it hands off to GeocodeNoAPITask with the same point.
      */
     private class MapGeocodeTask extends AsyncTask<String, Void, String> {
+        // The point to look up and the placement count it belongs to, both fixed when the task is
+        // created on the main thread.
+        private final LatLng mPoint;
+        private final int mPlacement;
+
+        MapGeocodeTask(LatLng point) {
+            mPoint = point;
+            mPlacement = mPlacementCount;
+        }
 
         @Override
         protected String doInBackground(String... args) {
@@ -842,10 +838,10 @@
             StringBuilder jsonResults = new StringBuilder();
             try {
                 StringBuilder sb = new StringBuilder(mapsAddress(PLACES_API_BASE_GEOCODE) + TYPE_GEOCODE + OUT_JSON);
-                // The fields are read when the task runs, so with a latitude of 37.5 and a
-                // longitude of 127.0 the query holds "latlng=37.5,127.0".
-                sb.append("?latlng=" + mLatitude);
-                sb.append("," + mLongitude);
+                // The task's own point is used, so with a latitude of 37.5 and a longitude of
+                // 127.0 the query holds "latlng=37.5,127.0" even if the shared fields move on.
+                sb.append("?latlng=" + mPoint.latitude);
+                sb.append("," + mPoint.longitude);
                 sb.append("&sensor=false");
                 sb.append("&key=" + getString(R.string.google_maps_key));
 
@@ -863,10 +859,10 @@
 
             } catch (MalformedURLException e) {
                 Log.e(LOG_TAG, "Error processing Places API URL", e);
-                return geoCodeError();
+                return geoCodeError(mPoint, mPlacement);
             } catch (IOException e) {
                 Log.e(LOG_TAG, "Error connecting to Places API", e);
-                return geoCodeError();
+                return geoCodeError(mPoint, mPlacement);
             } finally {
                 if (conn != null) {
                     conn.disconnect();
@@ -893,19 +889,34 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A newer point has been placed since this task started; that point's own path saves
+            // its address instead.
+            if (mPlacement != mPlacementCount) {
+                return;
+            }
             TextView textView = (TextView) findViewById(R.id.tvSearchResult);
             textView.setText(result);
             ListenAppConfig.Preference.LOCATION_ADDRESS.setValue(result);
-            ListenAppConfig.Preference.LOCATION_ADDRESS_LATITUDE.setValue(String.valueOf(mLatitude));
-            ListenAppConfig.Preference.LOCATION_ADDRESS_LONGITUDE.setValue(String.valueOf(mLongitude));
-        }
-    }
-
-    /**
-     * Fallback that asks the platform Geocoder for one address at the current coordinates. It uses
-     * the first address line, or a fixed not-found text on no match or an IOException.
+            ListenAppConfig.Preference.LOCATION_ADDRESS_LATITUDE.setValue(String.valueOf(mPoint.latitude));
+            ListenAppConfig.Preference.LOCATION_ADDRESS_LONGITUDE.setValue(String.valueOf(mPoint.longitude));
+        }
+    }
+
+    /**
+     * Fallback that asks the platform Geocoder for one address at the point of the failed web
+     * request. It uses the first address line, or a fixed not-found text on no match or an
+     * IOException.
      */
     private class GeocodeNoAPITask extends AsyncTask<String, Void, String> {
+        private final LatLng mPoint;
+        private final int mPlacement;
+
+        // Created from MapGeocodeTask's worker thread, so the placement is passed in rather than
+        // read from mPlacementCount, which may already have moved on.
+        GeocodeNoAPITask(LatLng point, int placement) {
+            mPoint = point;
+            mPlacement = placement;
+        }
 
         @Override
         protected String doInBackground(String... args) {
@@ -914,7 +925,7 @@
 
             List<Address> addresses = null;
             try {
-                addresses = geocoder.getFromLocation(mLatitude, mLongitude, 1);
+                addresses = geocoder.getFromLocation(mPoint.latitude, mPoint.longitude, 1);
                 if (addresses == null || addresses.isEmpty()) {
                     results = "Not found Your Address";
                 } else {
@@ -930,11 +941,15 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Same rule as MapGeocodeTask: a point replaced meanwhile keeps the newer address.
+            if (mPlacement != mPlacementCount) {
+                return;
+            }
             TextView textView = (TextView) findViewById(R.id.tvSearchResult);
             textView.setText(result);
             ListenAppConfig.Preference.LOCATION_ADDRESS.setValue(result);
-            ListenAppConfig.Preference.LOCATION_ADDRESS_LATITUDE.setValue(String.valueOf(mLatitude));
-            ListenAppConfig.Preference.LOCATION_ADDRESS_LONGITUDE.setValue(String.valueOf(mLongitude));
+            ListenAppConfig.Preference.LOCATION_ADDRESS_LATITUDE.setValue(String.valueOf(mPoint.latitude));
+            ListenAppConfig.Preference.LOCATION_ADDRESS_LONGITUDE.setValue(String.valueOf(mPoint.longitude));
         }
     }
 
